asInt only accepts content that Integer.parseInt understands. A JSON number that holds an integral value but is written as 3.0 or 1e2 is rejected with the parser's bare "For input string" error. Many JSON producers write integers that way. Values that really are not Ints, such as 2.5 or 3000000000, fail with the same unhelpful text.

asInt should accept any integral value that fits in an Int, whatever its notation. Fractional and out-of-range values should still fail with a NumberFormatException, but one whose message says the value is not an Int. Non-numeric content should fail exactly as it does today.

Today asInt checks its receiver for null and then hands the primitive's content straight to Integer.parseInt. That parser only understands an optional sign followed by decimal digits. JSON does not tie a number's value to one spelling. The value three can arrive as 3, 3.0, 3.00 or 3e0, depending on the producer, and all of these are legitimate JSON numbers. Every spelling other than the first makes asInt throw, even though the value is a perfectly good Int. That is the defect: asInt judges the notation instead of the value.

A second, smaller weakness comes from the same cause. When the value is genuinely unsuitable, the caller gets a message that does not say why. For a fraction such as 2.5, or an overflow such as 3000000000, the message is only the parser's "For input string" text. For 3000000000 in particular, nothing in that message tells a reader the number was simply too large for an Int.

The fix I want keeps Integer.parseInt as the first attempt. The ordinary case of plain digits then takes exactly the same path, with the same cost and the same result as now. Only when parseInt throws do I fall back to a second, exact interpretation of the content. A new private helper at the end of the class parses the content as a java.math.BigDecimal and asks for intValueExact. That one call does what I need. It succeeds when the value has no fractional part and fits in 32 bits, and it throws ArithmeticException otherwise. Trailing zeros in the fraction are fine, so 3.00 yields 3.

I considered Double.parseDouble instead, since it also understands fractions and exponents. It is the wrong tool here. It accepts NaN, Infinity, hexadecimal floating literals and a trailing d or f, none of which are JSON numbers. It would also need its own range and integrality checks. BigDecimal's string constructor accepts essentially the grammar of a JSON number and rejects those extras, and intValueExact does both checks exactly. There is no rounding to reason about.

I also considered reporting failures through failUnexpected, which the file already uses in asJsonObject. That helper throws a plain IllegalArgumentException and is meant for structural mismatches, where the element's class is wrong. Here the class is right and only the content is bad. More importantly, asInt has always failed with NumberFormatException, and a caller may well catch exactly that type. So every failure from the new code stays a NumberFormatException. That keeps existing catch blocks working.

The fallback has two ways to fail, and I treat them differently. If BigDecimal itself cannot parse the content, the content is not a number at all. Examples are abc, an empty string or the text of a null primitive. In that case I rethrow the original NumberFormatException from parseInt, so the exception object and its message are the same as today. If BigDecimal parses but intValueExact throws, the content is a number that is not an Int. In that case I build a new NumberFormatException whose message includes the content and says it is not an Int. I attach the ArithmeticException as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

Some example values, before and after. For content 3.0, the current code throws NumberFormatException with the text For input string: "3.0". The new code returns 3. For 1e2, the current code throws, and the new code returns 100. 1E+2 behaves the same, since BigDecimal accepts an upper-case exponent and an explicit exponent sign. For 2.5, both versions throw NumberFormatException. The new message reads "Value 2.5 is not an Int" and carries the ArithmeticException as its cause. For 3000000000, both versions throw. The new message reads "Value 3000000000 is not an Int". For abc, both versions throw the very same parseInt exception.

Extreme exponents are worth a thought, because an exact decimal type could in principle do a lot of work on something like 1e999999999. BigDecimal stores that value as one digit with a large negative scale, without expanding it. The exact-conversion path compares precision and scale before building any large integer, so it rejects both 1e999999999 and 1e-999999999 quickly with ArithmeticException. Both end as the new "is not an Int" NumberFormatException. Negative zero written as -0.0 converts to 0, which is the sensible answer.

Whitespace does not change. parseInt rejects leading or trailing spaces, and so does the BigDecimal constructor, and I deliberately do not trim. A value like " 5" therefore still fails with the original exception. A leading plus sign was already accepted by parseInt and still is. One side effect should be stated plainly. The content of a string primitive is read the same way as that of a number primitive, so a quoted "3.0" now converts to 3 as well. This matches the existing behaviour, where a quoted "3" already converts.

Beyond the method body and the new helper, the class needs an import for java.math.BigDecimal. I place it in its own group between the app imports and the kotlin imports, following the file's rough alphabetical grouping. ArithmeticException and NumberFormatException live in java.lang and need nothing. The comment above asInt currently says only that it converts the content to an Int. I extend it to state which notations are accepted and which exception is thrown otherwise, so the documentation matches the new contract. The signature, return type and name of asInt stay the same, so nothing that calls it needs to change.

A test should cover each branch. Plain digits such as 42 and -7 must still convert directly. 3.0, 3.00, 1e2, 1E+2 and -0.0 must convert to 3, 3, 100, 100 and 0. 2147483647 must still convert, while 2147483648, 2.5 and 1e10 must throw NumberFormatException with an ArithmeticException cause. abc, the empty string and " 5" must throw a NumberFormatException whose message is exactly what Integer.parseInt produces for that input. That last group shows that non-numeric failures are unchanged.

The other conversions in the class are not involved. asBoolean reads content with its own comparisons and never goes near integer parsing. asJsonObject and failUnexpected deal with element types, not numeric content. jsonNumber and jsonString build primitives rather than reading them. So the fix is confined to asInt, the helper it delegates to, the import and the comment.

@@ -5,6 +5,8 @@
 
 import app.dispatch.StringUtils;
 import app.text2.CoreUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -85,13 +87,20 @@
 
     /**
      * Converts a JSON primitive's content to an Int.
+     * Integral values written with a fraction or an exponent, such as 3.0 or 1e2, are accepted;
+     * fractional or out-of-range values throw a NumberFormatException naming the value.
      */
     public static final int asInt(JsonPrimitive $this$asInt) {
         int checkKey = ZlibDeflate$1.lastIndexOf();
         Intrinsics.checkNotNullParameter($this$asInt,
                 ZlibDeflate$1.lastIndexOf(checkKey * 3 % checkKey != 0
                 ? CoreUtils.xorDecode(44, "") : "", 4));
-        return Integer.parseInt($this$asInt.getContent());
+        String content = $this$asInt.getContent();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return parseIntegralNumber(content, e);
+        }
     }
 
     /**
@@ -115,4 +124,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a JSON number in any notation and returns it as an Int when its value is integral and in range.
+     * Content that is not a number at all rethrows the original parse failure unchanged.
+     */
+    private static int parseIntegralNumber(String content, NumberFormatException parseFailure) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            throw parseFailure;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException("Value " + content + " is not an Int");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
